The download-chapter upsert is not idempotent when a book or chapter id is null. Each such call stores another row, because the existence check never finds the row stored before. Looking up that pair also finds nothing. A missing id should match the row that the same upsert stored for it, so repeated updates rewrite one row and a lookup returns it.

Both the upsert and the single-row select build their WHERE clause by wrapping each id in quotes after passing it through sqlEscape. sqlEscape returns null for a null value, and Java string concatenation turns that null into the four characters n-u-l-l. A call like update(null, "c1", ...) therefore checks for BookId='null' AND ChapterId='c1'. That never matches what the insert branch wrote: insert puts the null straight into ContentValues, which stores a real SQL NULL. The existence check comes back empty every time, so the else branch inserts again. Two identical update(null, "c1", ...) calls leave two rows, and select(null, "c1") returns null even though those rows exist. It works the other way too. A row whose id really is the text "null" is matched by a null argument, which is wrong. Callers build these pairs from TableChapterItem getters, so a half-filled item is enough to cause this.

The fix belongs in how a single column condition is rendered, not in the callers. A null value must become an IS NULL test, and a non-null value stays the quoted, escaped literal it is today. For any non-null id the clause text stays exactly as it is now, so nothing changes for normal ids, including the two-row case of the download rules test. I put this in one small private static helper next to the upsert and use it from both update and select, so the two lookups cannot drift apart. I considered making update and select reject null ids the way delete and selectALL already do. But that would make update refuse a pair that insert happily stores, and it would leave any rows already written with NULL ids unreachable. Matching NULL with IS NULL fixes the lookup itself.

I leave delete alone. It already returns -1 for a null id without building a clause, and changing that would alter a result callers get today. selectALL also keeps returning null for a null book id. For non-null ids the clause built by delete and selectALL is still the same text the helper produces. The Javadoc of update and of select each gain a sentence saying that a null id matches a stored NULL. That and a null id no longer matching a row whose id is the text "null" are the only behaviours a caller will notice.

With the change, the first update(null, "c1", json "/a", ...) finds no row for BookId IS NULL AND ChapterId='c1' and inserts. The second call with json "/b" finds that row and rewrites it, so there is one row and not two. select(null, "c1") then returns an item whose json is "/b". Before the change the same sequence leaves two rows, and the select returns null. With update("1001", "c1", ...), the clause is BookId='1001' AND ChapterId='c1', exactly as before.

A test should call update twice with a null book id and the same chapter id. It should then assert that select(null, "c1") is not null and carries the second json. The second update should probably return the update's row count of 1, not a fresh row id. A second case should store a row whose book id is the text "null" and check that select(null, ...) no longer returns it.

@@ -57,16 +57,24 @@
         return ret;
     }
 
+    // Renders a null id as IS NULL, because a quoted null would match the literal text 'null'
+    // instead of the NULL that insert stores for it.
+    private static String pairCondition(String column, String value) {
+        return value == null ? column + " IS NULL"
+                : column + "='" + sqlEscape(value) + "'";
+    }
+
     /**
      * Upsert on the book and chapter pair. num is written only on insert, so an existing row keeps
-     * its old num. Returns the update result or the
+     * its old num. A null id matches a row stored with a NULL id, so repeated calls for such a
+     * pair rewrite one row. Returns the update result or the
      * insert's row id cast to int.
      */
     public int update(String book_id, String chapter_id, String json, int num,
                       int status, int progress, boolean isVip, long stamp) {
         int ret = -1;
-        String where = DatabaseHelper.BookId + "='" + sqlEscape(book_id) + "' AND "
-                + DatabaseHelper.ChapterId + "='" + sqlEscape(chapter_id) + "'";
+        String where = pairCondition(DatabaseHelper.BookId, book_id) + " AND "
+                + pairCondition(DatabaseHelper.ChapterId, chapter_id);
         // The existence check that decides between rewriting the row and inserting a new one.
         Cursor cursor = select(tableName, null, where);
         if (cursor != null && cursor.getCount() > 0) {
@@ -104,11 +112,12 @@
 
     /**
      * Returns null when no row matches; otherwise builds the item from the first matching row.
+     * A null id matches a row stored with a NULL id.
      */
     public TableChapterItem select(String bookId, String chapterId) {
         TableChapterItem item = null;
-        String where = DatabaseHelper.BookId + "='" + sqlEscape(bookId) + "' AND "
-                + DatabaseHelper.ChapterId + "='" + sqlEscape(chapterId) + "'";
+        String where = pairCondition(DatabaseHelper.BookId, bookId) + " AND "
+                + pairCondition(DatabaseHelper.ChapterId, chapterId);
         Cursor cursor = select(tableName, null, where);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
